The details dialog for an allowance entry says "No hay rectificaciones registradas." whenever it has no items to draw. That includes the time while the history is still being fetched, and also the case where the fetch failed. A company user can therefore take a slow or broken request for a clean record. The dialog should show that the history is loading. If loading fails, it should show the failure message itself, instead of passing it to the shared allowances error, and let the user try again without closing. The empty text should no longer appear while a request runs or after it fails.

The dialog has one source of information about the history, the list `historyItems`, and it draws "No hay rectificaciones registradas." whenever that list is empty. The effect that fills the list empties it first and then calls `companyAllowanceEntryHistory`. An empty list therefore means three different things: the request is still running, the request failed, or the entry really has no rectifications. Only the last of these justifies the sentence on screen.

The present comment above that line already admits the first half of this, since it says the message also shows while a request is in flight. The failure half is worse, because it does not correct itself. In the failure branch the effect writes the message into `snapshot` through `copy` and leaves `historyItems` empty. For the history, the dialog body reads only `historyItems`, so the user keeps looking at a definite statement that nothing was rectified.

There is also no way to recover in place. The effect is keyed on `historyFor?.id` and `session`, so neither key changes while the user stays on the same entry. The only route to a second attempt is to close the dialog, which sets `historyFor` to null, and then open the entry again. Nothing on screen suggests doing that, because nothing on screen says the load failed.

A concrete case shows the difference. Suppose the request for an entry throws an exception with the message "timeout". Under the present lines `historyItems` stays empty, `snapshot.error` becomes "timeout", and the dialog says "No hay rectificaciones registradas.". Under the new lines `historyError` becomes "timeout", `historyLoading` goes back to false, and the dialog draws "timeout" in the error colour with a "Reintentar" button next to "Cerrar". If the exception has no message, the text is the existing "No hemos podido cargar la rectificación.".

The second case is a slow request that eventually returns two items. Today the user first reads that there are no rectifications, and then two of them appear. With the new lines the user sees a small progress indicator with "Cargando rectificaciones…", and then the two items. If the same request returns an empty list, the existing sentence appears after the indicator, and at that point it is true.

I add three remembered values beside `historyItems`: `historyLoading`, `historyError` and `historyRevision`. The header comment says that all state lives in remembered Compose values and that the effects and the dialog communicate only through them, so this follows the convention of the file. A sealed state type would rule out impossible combinations, but it would be the only one of its kind in this flow. Resetting the list, the error and the loading flag at the top of the effect keeps the combinations under control.

I also consider making `historyItems` nullable, with null meaning not loaded yet. That covers the loading case with one variable fewer, but it still says nothing about failure, so an error value would be needed anyway. It would also make null ambiguous for a session other than "COMPANY", where the effect returns early and no request is ever made. An explicit flag that is true only around the request is easier to reason about.

For the retry, I make `historyRevision` a third key of the effect and let the button increment it. This restarts the same effect, with the same reset, the same session check and the same error handling. Calling the API from the button's click handler would need a separate coroutine scope and a second copy of that handling, and it would not be cancelled when the user moves to another entry. If the button is pressed twice quickly, the second increment simply cancels the first attempt and starts again.

Cancellation needs care with a loading flag. When the key changes during a request, the failure branch rethrows `CancellationException`, so the statement that sets `historyLoading` to false at the end is never reached. If the user closes the dialog mid-request, the flag would stay true. For that reason the effect sets it to false together with the other resets, before the early return, and sets it to true only once it knows a request will be made. I write that reason in the comment, because otherwise setting the flag to false and then to true looks redundant.

The failure message moves out of `snapshot` rather than being written to both places. A history failure concerns one dialog, while `snapshot` holds the allowance data as a whole. With a retry available, a copy left in `snapshot.error` would also outlive the problem, because a successful second attempt would have to know that it owns that error before clearing it. With `historyError`, the reset at the start of each run is enough. This is a visible change in where the message goes, so the request has to name it.

In the dialog I move the drawing of the history into a small private composable whose `when` checks loading first, then the error, then the empty list, and otherwise draws the items. The order matters, because the list is also empty during loading and after a failure. The helper for the items emits its content directly, without a container of its own, so the divider and the three texts of each item remain direct children of the same parent as before. The status, date and "Motivo" lines keep their wording and styles.

The retry button goes into the `dismissButton` slot and is drawn only while `historyError` is not null. Pressing it restarts the effect, which clears the error, so the button disappears and the indicator takes its place until the new attempt ends. "Cerrar" stays available throughout, including during a load, so nobody has to wait for a slow request in order to leave.

One small limit remains. The effect starts after the composition that opens the dialog, so the empty text may be drawn very briefly before `historyLoading` becomes true. I accept this, because the alternative is to derive loading from the entry and the session during composition, which would duplicate the conditions of the effect. For a session other than "COMPANY" the dialog keeps the empty text, since no request runs and none has failed.

A test should use a fake API whose history call can be held, failed and completed. While the call is held, the loading text is present and the empty text is absent. After a failure with "timeout", that message and "Reintentar" are present, and pressing the button leads to a second call whose items replace the message. A successful empty result should show the existing sentence and no retry button. Finally, closing the dialog during a held call and opening another entry should show only the state of that second entry, which pins down the reset after cancellation.

@@ -2,18 +2,22 @@
  * Shows the company view of driver allowances and a details dialog with the rectification history
  * of one allowance entry. When the session is "COMPANY", one effect loads the driver directory and
  * keeps the affiliated drivers sorted by name. A second effect loads the history of the entry in
- * historyFor. The dialog renders that history and stays open while historyFor is non-null. All
- * state lives in remembered Compose values, so the effects and the dialog talk to each other only
- * through those variables.
+ * historyFor. The dialog shows whether that load is running, has failed or has finished, offers a
+ * retry after a failure, and stays open while historyFor is non-null. All state lives in
+ * remembered Compose values, so the effects and the dialog talk to each other only through those
+ * variables.
  */
 package es.rentatec.decatransportes.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -90,27 +95,40 @@
 
     var historyItems by remember { mutableStateOf<List<AllowanceHistoryItem>>(emptyList()) }
 
+    var historyLoading by remember { mutableStateOf(false) }
+
+    var historyError by remember { mutableStateOf<String?>(null) }
+
+    var historyRevision by remember { mutableIntStateOf(0) }
+
     // Keyed on the entry id rather than the entry object, so the history reloads only when a
-    // different entry is selected or the session changes.
+    // different entry is selected, the session changes or a retry increments historyRevision.
     LaunchedEffect(
         historyFor?.id,
         session,
+        historyRevision,
     ) {
         val entry = historyFor
-        // Cleared before the early return, so closing the dialog or switching entries never shows
-        // the previous entry's history.
+        // Reset before the early return, so closing the dialog or switching entries never shows
+        // the previous entry's history or error. The loading flag is included because a cancelled
+        // load rethrows before it can set the flag back to false.
         historyItems = emptyList()
+        historyError = null
+        historyLoading = false
         if (entry == null || session != "COMPANY") return@LaunchedEffect
+
+        historyLoading = true
         runCatching {
             api.companyAllowanceEntryHistory(tokenStore.token, entry.driverId, entry.id)
         }.onSuccess { items ->
             historyItems = items
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            // The error goes into the shared snapshot through copy, which keeps its entries and
-            // questions.
-            snapshot = snapshot.copy(error = error.message ?: "No hemos podido cargar la rectificación.")
+            // Kept out of the shared snapshot: the failure concerns only the open dialog, and the
+            // next attempt clears it.
+            historyError = error.message ?: "No hemos podido cargar la rectificación."
         }
+        historyLoading = false
     }
 
     // Company sessions see every entry; other sessions see only entries whose date parses and
@@ -139,18 +157,20 @@
                         text = "${entry.driver} · ${entry.date} · ${entry.concept}",
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // This message also shows while a request is in flight, because the items are
-                    // emptied before each load.
-                    if (historyItems.isEmpty()) Text("No hay rectificaciones registradas.")
-                    historyItems.forEach { item ->
-                        HorizontalDivider()
-                        Text("${allowanceStatus(item.previousStatus)} → ${allowanceStatus(item.status)}", fontWeight = FontWeight.SemiBold)
-                        Text(item.createdAt, style = MaterialTheme.typography.bodySmall)
-                        Text("Motivo: ${item.reason}")
-                    }
+                    AllowanceHistoryContent(
+                        items = historyItems,
+                        loading = historyLoading,
+                        error = historyError,
+                    )
                 }
             },
             confirmButton = { TextButton(onClick = { historyFor = null }) { Text("Cerrar") } },
+            dismissButton = {
+                // Offered only after a failure; the new attempt clears the error and hides it.
+                if (historyError != null) {
+                    TextButton(onClick = { historyRevision++ }) { Text("Reintentar") }
+                }
+            },
         )
     }
 
@@ -167,3 +187,42 @@
     "RECHAZADO" -> "Denegado"
     else -> status
 }
+
+/**
+ * Draws the state of the history load: in progress, failed, finished without rectifications, or
+ * the rectifications themselves. The list is also empty during a load and after a failure, so
+ * those two cases are checked before the empty one.
+ */
+@Composable
+private fun AllowanceHistoryContent(
+    items: List<AllowanceHistoryItem>,
+    loading: Boolean,
+    error: String?,
+) {
+    when {
+        loading -> AllowanceHistoryLoading()
+        error != null -> Text(text = error, color = MaterialTheme.colorScheme.error)
+        items.isEmpty() -> Text("No hay rectificaciones registradas.")
+        else -> items.forEach { item -> AllowanceHistoryItemLines(item) }
+    }
+}
+
+@Composable
+private fun AllowanceHistoryLoading() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        Text("Cargando rectificaciones…")
+    }
+}
+
+/** Emits its lines without a container, so the spacing of the caller's column applies to each. */
+@Composable
+private fun AllowanceHistoryItemLines(item: AllowanceHistoryItem) {
+    HorizontalDivider()
+    Text("${allowanceStatus(item.previousStatus)} → ${allowanceStatus(item.status)}", fontWeight = FontWeight.SemiBold)
+    Text(item.createdAt, style = MaterialTheme.typography.bodySmall)
+    Text("Motivo: ${item.reason}")
+}
